The survey text screen describes its layout with empty elements. Blank weighted elements push the content to the middle, blank fixed-height ones make the gaps, and each text aligns itself horizontally although the column already does that. The body and the ticket line also repeat the same styling in full, so a change to one can easily miss the other. Let the column state the centring, let each text carry its own gap, and describe the shared paragraph look once. Gaps, side margins, colours, visibility conditions and the link's tap area must stay as they are; a one-pixel rounding difference in vertical centring is acceptable.

The column asks for `Arrangement.Top`, yet its content is not meant to sit at the top. The centring comes from two empty `Spacer` children with `weight(1f)`, one before the title and one after the last text. A reader who looks at `verticalArrangement` gets the wrong answer and has to find both spacers, or the comment above the first, to learn what the screen does. Removing only one of them would quietly push the text to one edge.

The same habit shows up at a smaller scale. The gaps of 14, 10 and 12 dp are separate `Spacer` children, so each gap is a sibling that has to be kept next to the text it belongs to. Each `Text` also calls `align(Alignment.CenterHorizontally)`, although the column already sets `horizontalAlignment` to the same value, so those calls change nothing. Finally, the body and the ticket line are the same `Text` written twice: 36 dp side padding, centred text, `textSecondary` and the body style.

For the vertical centring I use `Arrangement.Center`, which is how a column expresses this directly. The column scrolls, so its children are measured with no upper height limit, and I need to be sure that centring still works there. What matters is the minimum height, which probably comes from `fillMaxSize`, imported here. The weighted spacers depend on that same minimum height for their share, so the arrangement has the same free space to work with.

Suppose the viewport is 600 dp high and the texts with their gaps take 200 dp. Today 400 dp are left over, each spacer gets 200 dp, and the title starts 200 dp down. With `Arrangement.Center` the column halves the same 400 dp and the title again starts at 200 dp. If the texts take 900 dp, nothing is left over: the spacers shrink to zero today, and the arrangement has nothing to distribute afterwards, so in both cases the content starts at the top and scrolls. The one possible difference is an odd number of leftover pixels, where weights and the arrangement may round to different sides, moving the content by one pixel.

For the gaps I considered `Arrangement.spacedBy` with a centre alignment, but it applies one distance between all children, and the three gaps here are different. Top padding on the text below each gap keeps the individual values and ties each gap to its text. It also means that a hidden body takes its 14 dp with it, without a second child that has to sit inside the same condition.

The link needs some care, because the order of modifiers decides what responds to a tap. I put `padding(top = 12.dp)` before `clickableEnabled`, so the padding lies outside the clickable part and the 12 dp above the link stay inert, as they are with the spacer. The other order would extend the tap area upwards. The tap still calls `onClick(Unit)`, and I leave that callback's shape alone because changing it would affect callers for no layout benefit.

The repeated paragraph becomes a small private composable, `SurveyBodyText`, which takes the text and the gap above it. I do not fold the title and the link into it: the title has 24 dp side padding and its own style, and the link has no side padding but a click handler. Covering them would need a parameter for almost every property, and the helper would say less than a plain `Text`. The helper takes a `String`, which `stringResource` returns and which `state.text` probably is too, since it comes from a domain model; the compiler will confirm that.

Take a negative response with the text "Sorry" and the number "4821". Today the column holds the title, a 14 dp spacer, the body, a 10 dp spacer, the ticket line, a 12 dp spacer and the link, between the two weighted spacers. Afterwards it holds four texts with top paddings of 14, 10 and 12 dp on the last three, which gives the same total height. With an empty text and an empty number only the title remains in both versions, centred and with no stray gap. The comment about the empty text mentions a spacer, so it has to speak of the gap instead.

A layout test should pin the title's position for short content within one pixel, and check that long content starts at the top and can be scrolled to the link. It should also check the three gaps, their absence when the body or ticket part is hidden, and that a tap just above the link does not call `onClick`. The `Spacer` and `height` imports lose their last use here, while `Dp` is needed for the helper's parameter.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +19,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -38,53 +37,53 @@
         .verticalScroll(rememberScrollState())
         .background(RenreviaTheme.colors.background, RectangleShape)
         .padding(horizontal = 16.dp),
-    verticalArrangement = Arrangement.Top,
+    // Centres the texts when they are shorter than the screen; longer content starts at the top
+    // and scrolls.
+    verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // This spacer and the last one carry equal weight, so any height the column gives to weighted
-    // children is split evenly above and below the text.
-    Spacer(modifier = Modifier.weight(1f))
     Text(
-        modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 24.dp),
+        modifier = Modifier.padding(horizontal = 24.dp),
         text = state.title,
         textAlign = TextAlign.Center,
         color = RenreviaTheme.colors.textPrimary,
         style = RenreviaTheme.typography.title
     )
-    // An empty text hides both the body and its 14 dp spacer.
+    // An empty text hides the body together with the 14 dp gap above it.
     if (state.text.isNotEmpty()) {
-        Spacer(Modifier.height(14.dp))
-        Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 36.dp),
-            text = state.text,
-            textAlign = TextAlign.Center,
-            color = RenreviaTheme.colors.textSecondary,
-            style = RenreviaTheme.typography.body
-        )
+        SurveyBodyText(text = state.text, topGap = 14.dp)
     }
     // The ticket line and the link both need a Negative tone and a non-empty number. Any other
     // tone, or an empty number, ends the screen after the body.
     if (state.responseTone == ResponseToneEnum.Negative && state.feedbackNum.isNotEmpty()) {
-        Spacer(Modifier.height(10.dp))
         // The number is filled into the survey_feedback_ticket string resource as its format
         // argument.
+        SurveyBodyText(
+            text = stringResource(R.string.survey_feedback_ticket, state.feedbackNum),
+            topGap = 10.dp
+        )
+        // The link is drawn in the accent colour with the button style, and its tap passes through
+        // clickableEnabled to onClick(Unit). The gap comes first, so it stays outside the tap area.
         Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 36.dp),
-            text = stringResource(R.string.survey_feedback_ticket, state.feedbackNum),
-            textAlign = TextAlign.Center,
-            color = RenreviaTheme.colors.textSecondary,
-            style = RenreviaTheme.typography.body
-        )
-        Spacer(Modifier.height(12.dp))
-        // The link is drawn in the accent colour with the button style, and its tap passes through
-        // clickableEnabled to onClick(Unit).
-        Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally).clickableEnabled { onClick(Unit) },
+            modifier = Modifier.padding(top = 12.dp).clickableEnabled { onClick(Unit) },
             text = stringResource(R.string.write_ticket),
             textAlign = TextAlign.Center,
             color = RenreviaTheme.colors.accent,
             style = RenreviaTheme.typography.button
         )
     }
-    Spacer(modifier = Modifier.weight(1f))
 }
+
+// A centred secondary paragraph, used for the body and the ticket line. topGap is the distance to
+// the text above it.
+@Composable
+private fun SurveyBodyText(
+    text: String,
+    topGap: Dp
+) = Text(
+    modifier = Modifier.padding(start = 36.dp, top = topGap, end = 36.dp),
+    text = text,
+    textAlign = TextAlign.Center,
+    color = RenreviaTheme.colors.textSecondary,
+    style = RenreviaTheme.typography.body
+)
